On the verb search screen the back button does nothing at all, so a user who lands there has no way back with the system key. We don't want an accidental tap to drop the user out of the screen either. Wanted: the first back press shows a short hint, and a second press soon after it leaves the screen normally. A single stray press should still keep the user where they are.

Today onBackPressed is overridden with an empty body and never calls super, and its comment says so plainly: the back button does nothing on this screen. The screen is opened from MainActivity with an intent, so leaving it with the system key would normally return the user there. The empty override blocks that completely. Probably the intent was to keep a user from leaving by accident while scrolling through the spinners. The cost is that the only hardware or gesture route out is gone.

I want to keep that protection and still allow a deliberate exit. The usual pattern for that is a confirmation by repetition. The first press records the moment and shows a Toast asking for another press. A second press within a fixed delay calls super.onBackPressed(), which finishes the activity the default way. I could instead bind the empty onClick, which the class already implements, to an exit button. But that needs a new view in the layout, and it leaves the system key still dead. A confirmation dialog would be heavier than this screen warrants. The hint text stays a hardcoded French string, like the "Selectionner une serie :" prompts in this class.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and cannot jump when the user changes the date. That choice raises one edge case. Just after boot the elapsed time can be smaller than the delay. If the last-press field started at zero, a first press made in that window would exit straight away. So I start the field at minus the delay. Any first press then gives a difference of at least the delay itself, which fails the strict less-than test and only shows the hint. A constant and a field carry this: a 2000 ms delay and the field holding the last press. Both sit next to the method that uses them. The override's comment has to be rewritten, since "does nothing" becomes false. Two imports are needed, Toast and SystemClock, both from packages the file already draws on.

Some example values. Suppose the first press comes at an elapsed time of 50000. Today nothing happens. With the new code the difference from the start value is 52000, so the hint shows and 50000 is stored. A second press at 51200 gives 1200, under 2000, so super.onBackPressed() runs and the screen closes. If the second press instead comes at 53000, the difference is 3000, so the hint shows again and 53000 becomes the new reference. Nothing else on the screen changes: the spinners, the lookups and the action bar are untouched.

DemarrageTest already lists search among the activities it starts. A useful test would launch this activity, send one back press and assert it is not finishing. It would then send a second press right away and assert that it is finishing. A third case would pass a press, wait past the delay, press again, and check the activity is still alive.

@@ -3,11 +3,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -457,10 +459,25 @@
 		}
 	}
 	/**
-	 * Because super is not called, the back button does nothing on this screen.
+	 * Délai en millisecondes pendant lequel un second appui sur retour quitte l'écran.
+	 */
+	private static final long DELAI_RETOUR = 2000;
+	// Starts at minus the delay so that a first press right after boot only shows the hint.
+	private long dernierRetour = -DELAI_RETOUR;
+
+	/**
+	 * The first back press only shows a hint. A second press within DELAI_RETOUR milliseconds
+	 * leaves the screen through the default behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
+		long maintenant = SystemClock.elapsedRealtime();
+		if (maintenant - dernierRetour < DELAI_RETOUR) {
+			super.onBackPressed();
+		} else {
+			dernierRetour = maintenant;
+			Toast.makeText(this, "Appuyer encore une fois pour quitter", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
